The first-sync body can only be taken as one parsed object. If the response arrives in several pages, nothing lets the pieces be gathered into a single body before it is stored. Each caller would have to copy 26 lists by hand, and would likely miss a kind or trip over a list that came back as an explicit JSON null. There is also no way to tell whether a page carried anything at all. What is wanted is a way to add a later page's records to an existing body, so that every record kind stays in order and nothing is lost. It should also be possible to ask how many records the body holds in total and whether it is empty.

This class is the container Gson fills from a first-sync response. It has one ArrayList per record kind, 26 in all, each tied to a JSON key through @SerializedName. The initializers make every list start empty. The getters return the field itself and the setters overwrite the reference. The header comment says outright that nothing here copies, merges or validates the lists. That is the gap. The object can describe one response, but it cannot take part in building a body out of several responses.

The need follows from how the body is consumed. The sync handler reads most of the lists through their getters and stores what it finds. If a first sync is fetched in pages, the natural flow is to parse each page into a Data, fold it into one accumulated Data, and hand that to the same handler. Today the folding would have to be written outside the class, one getter and setter pair per kind. That means 26 near-identical lines that go out of date as soon as a new kind is added to the class. The class that declares the fields is the only place that can list them all reliably.

There is a second weakness that the folding has to respect. The getActivity comment already warns about it. A key sent as an explicit JSON null sets the field to null despite its initializer. So a naive merge that calls addAll on the accumulator, or passes the page's list to addAll, can throw on either side. Any merge here has to treat a null list on either side as an empty one.

I plan a public method, append, that takes a later page and adds its records to this Data kind by kind, in the order the fields are declared. It returns this so calls can chain. It relies on a small private static helper, appendAll. The helper takes the current list and the page's list. If the current list is null it starts a new empty ArrayList. It adds the page's elements when the page's list is not null, and it returns the list that should now be stored. Each line in append then reads like order = appendAll(order, page.order). Accessing page's private fields directly is legal inside the class and reads more clearly than going through the getters.

I do not want the accumulator to adopt the page's list object as its own. The class comment points out that getters hand out the live lists, so callers can change them. If a null list here were simply replaced by the page's list reference, a caller that later clears or reuses the page would silently change the accumulated body. Copying elements into a list owned by this Data avoids that. The elements themselves stay shared, which is fine because they are the parsed records and nobody expects them to be cloned.

Another way would be to return a fresh Data that combines the two and leave both inputs alone. That fits badly here. The handler works with one long-lived Data and the setters already mutate in place. A pure combine would also allocate 26 new lists per page for no benefit. Mutating the receiver and returning it keeps the call cheap and still chains.

A null page should be a no-op. A parse that yields nothing is a realistic input and should not force a check in every caller. Passing the Data to itself is different. ArrayList.addAll on itself copies the array first, so it would not crash, but it would double every record, and that is never what anyone means. I throw an IllegalArgumentException for that case instead of letting it corrupt the body quietly.

A side effect of the helper is that after append returns, none of the 26 lists of this Data is null. That holds even when both sides were null, because the helper always returns a real list. This tightens the comments on getActivity and setActivity. The getter can still return null for a freshly parsed body with an explicit JSON null. After append it cannot. A null passed to the setter lasts only until the next append. I mend both comments so they stay true.

For paging, the caller also needs to know when a page carries nothing. It can then stop asking, or skip the merge. I add getRecordCount, which sums the sizes of all 26 lists through a second helper, sizeOf, that counts a null list as zero. I also add isEmpty, defined as a record count of zero. Summing through one helper keeps the null rule identical to the one in append, so the two cannot disagree about a kind. Gson works on fields, so these methods do not change how the body is parsed or serialized.

Two examples. Say the accumulator holds two orders and no product images, because productImages came back as an explicit null. The page holds three orders, one product image and an explicit null for news. Today the handler would only ever see one of these bodies. With append, getOrder returns a list of five, the accumulator's two followed by the page's three. getProductImages returns a new list holding the page's one image, and getNews keeps whatever the accumulator had. On a fresh Data, getRecordCount gives 0 and isEmpty gives true. The same is true for a Data whose only content is null lists.

Nothing callers do today changes. The getters, setters, field names and JSON keys stay exactly as they are, and so do the return types the sync handler reads. The handler keeps calling getOrder().size() and the rest on one Data and gets what it gets now. It simply may now be handed an accumulated body. The no-argument-constructor note in the class comment still holds. I add that the new methods treat null lists as empty, so they also behave on instances built without the initializers.

The header comment has to change. Its last sentence says nothing here merges the lists, and that becomes false. I rewrite it to say that append adds a page's records in place, while the class still validates nothing.

The main risk in a 26-field method is forgetting a field or pairing two of the wrong kind. The generic helper catches the second mistake, because assigning the result to a field of another element type will not compile. A forgotten field would compile, though. So a test should build two Data objects with one record in every kind, append one to the other, and assert that every getter returns a size of two and that getRecordCount returns 52. Further tests should cover the edge cases. An explicit null on either side should leave a non-null list. Appending null should change nothing. Appending the Data to itself should throw. Clearing the page's lists after append should leave the accumulator intact.

@@ -4,7 +4,9 @@
  * for product-to-unit links. Every list starts empty, so a key missing from the JSON leaves an
  * empty list rather than null when Gson builds the object through the no-argument constructor. The
  * getters hand out the lists themselves and the setters swap the reference, so callers share and
- * can change the same lists. Nothing here copies, merges or validates them.
+ * can change the same lists. When a first sync arrives in several pages, append adds the records
+ * of a later page to these lists in place, kind by kind, and getRecordCount and isEmpty tell how
+ * much a body holds. Nothing here validates the records.
  */
 package com.ixdato.koops.model.firstsync;
 
@@ -30,7 +32,8 @@
  * Has only the implicit no-argument constructor, which Gson uses to create instances, so the
  * empty-list initializers run before parsing. If a constructor with parameters replaced it, Gson
  * would build instances without running the initializers, and missing keys would then give null
- * lists.
+ * lists. append, getRecordCount and isEmpty treat a null list as empty, so they also behave on
+ * such instances.
  */
 public class Data {
 
@@ -167,9 +170,58 @@
     private ArrayList<ProductToUnit> productToUnit = new ArrayList<>();
 
     /**
+     * Adds every record of a later first-sync page to the lists of this Data, one kind at a time
+     * and in the order the page holds them, so several pages can be gathered into one body before
+     * they are stored. A null page changes nothing. A list that is null on the page adds nothing,
+     * and a list that is null here is replaced by a new list, so after this call none of the
+     * lists of this Data is null. The page's lists are never stored here, only their elements, so
+     * clearing the page afterwards leaves this Data as it is.
+     *
+     * @param page the parsed body of the next page, may be null
+     * @return this Data, so calls can be chained
+     * @throws IllegalArgumentException if page is this Data, which would double every record
+     */
+    public Data append(Data page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A first-sync page cannot be appended to itself");
+        }
+        order = appendAll(order, page.order);
+        orderProduct = appendAll(orderProduct, page.orderProduct);
+        orderDelivery = appendAll(orderDelivery, page.orderDelivery);
+        orderDeliveryProduct = appendAll(orderDeliveryProduct, page.orderDeliveryProduct);
+        orderLog = appendAll(orderLog, page.orderLog);
+        productCategory = appendAll(productCategory, page.productCategory);
+        productUnit = appendAll(productUnit, page.productUnit);
+        product = appendAll(product, page.product);
+        productImages = appendAll(productImages, page.productImages);
+        productDescription = appendAll(productDescription, page.productDescription);
+        attribute = appendAll(attribute, page.attribute);
+        attributeOption = appendAll(attributeOption, page.attributeOption);
+        attributeValue = appendAll(attributeValue, page.attributeValue);
+        company = appendAll(company, page.company);
+        profile = appendAll(profile, page.profile);
+        news = appendAll(news, page.news);
+        newsAttachments = appendAll(newsAttachments, page.newsAttachments);
+        user = appendAll(user, page.user);
+        message = appendAll(message, page.message);
+        companySetting = appendAll(companySetting, page.companySetting);
+        transport = appendAll(transport, page.transport);
+        activityType = appendAll(activityType, page.activityType);
+        activity = appendAll(activity, page.activity);
+        paymentTypeList = appendAll(paymentTypeList, page.paymentTypeList);
+        paymentCollectionList = appendAll(paymentCollectionList, page.paymentCollectionList);
+        productToUnit = appendAll(productToUnit, page.productToUnit);
+        return this;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds to or clears the result changes
      * this Data. A key sent as an explicit JSON null sets the field to null despite its
-     * initializer, so this can return null.
+     * initializer, so this can return null. After append it is never null, since append replaces
+     * a null list with a new one.
      */
     public ArrayList<Activity> getActivity() {
         return activity;
@@ -279,8 +331,53 @@
     }
 
     /**
+     * Counts the records of every kind together, treating a null list as empty. A fresh Data, or
+     * one whose lists are all empty or null, gives 0.
+     *
+     * @return the total number of records held in all lists
+     */
+    public int getRecordCount() {
+        return sizeOf(order)
+                + sizeOf(orderProduct)
+                + sizeOf(orderDelivery)
+                + sizeOf(orderDeliveryProduct)
+                + sizeOf(orderLog)
+                + sizeOf(productCategory)
+                + sizeOf(productUnit)
+                + sizeOf(product)
+                + sizeOf(productImages)
+                + sizeOf(productDescription)
+                + sizeOf(attribute)
+                + sizeOf(attributeOption)
+                + sizeOf(attributeValue)
+                + sizeOf(company)
+                + sizeOf(profile)
+                + sizeOf(news)
+                + sizeOf(newsAttachments)
+                + sizeOf(user)
+                + sizeOf(message)
+                + sizeOf(companySetting)
+                + sizeOf(transport)
+                + sizeOf(activityType)
+                + sizeOf(activity)
+                + sizeOf(paymentTypeList)
+                + sizeOf(paymentCollectionList)
+                + sizeOf(productToUnit);
+    }
+
+    /**
+     * Tells whether the body holds no record of any kind, which lets a caller stop asking for
+     * pages, or skip an append, once a page comes back with nothing.
+     *
+     * @return true if getRecordCount is 0
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * Replaces the stored reference without copying or a null check. Passing null makes
-     * getActivity return null afterwards.
+     * getActivity return null afterwards, until a later append puts a new list in its place.
      */
     public void setActivity(ArrayList<Activity> activity) {
         this.activity = activity;
@@ -385,4 +482,24 @@
     public void setUser(ArrayList<User> user) {
         this.user = user;
     }
+
+    /**
+     * Adds the elements of source to target and returns the list to store. A null target is
+     * replaced by a new list, and a null source adds nothing, so the result is never null and is
+     * never the source list itself.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
